The fan list rows always show a follow button and always deliver taps on it to the screen's child-click listener. That suits the user's own fan list, but the same row layout and adapter cannot be reused for a list where the viewer should not follow or unfollow anyone, such as a read-only or preview list. There, the button would invite an action that makes no sense. Make it possible to show these rows without the follow button, and with no follow taps, either from creation or toggled later. The current fan screen must keep showing the button exactly as it does today.

Today bindFan always styles tv_follow_state from getIsAttention. A value of 1 gets the pink "已关注" look, and anything else gets the red "+ 关注" look. It then always registers both tv_follow_state and iv_avatar with addOnClickListener, so the owner's OnItemChildClickListener receives follow taps on every row. The adapter has only a no-argument constructor that passes the row layout to super. Nothing lets a caller say that this list is not one where following applies, so the button is drawn and clickable on every row.

I want a per-adapter option rather than a per-item one. Whether following is possible depends on the list being shown, not on any single fan. The bean already carries getIsAttention, but reusing it for a "hidden" state would overload a server value that the follow logic probably reads back. So I keep a boolean field, mShowFollowButton, defaulting to true. The no-argument constructor delegates to a new MineFanAdapter(boolean) constructor with true. The fan activity creates the adapter with new MineFanAdapter(), so it keeps today's behaviour without any change on its side. A setter, setShowFollowButton, covers screens that only learn later whether the viewer may follow. It calls notifyDataSetChanged only when the value really changes, so already bound rows pick up the new state.

In bindFan I fetch tv_follow_state once and set its visibility to View.VISIBLE or View.GONE from the flag, before the existing attention branches. I leave those branches as they are. Styling a gone view is harmless, and it keeps the two looks exactly as they were. Setting visibility explicitly on every bind matters because rows are recycled. If a row bound while hidden is later bound while shown, it must become visible again, and the unconditional set handles both directions. This needs the android.view.View import.

The click registration changes too. The avatar stays registered unconditionally. The follow button is registered only while it is shown, so in a read-only list the listener sees only avatar taps. One recycling case remains. A holder that registered tv_follow_state while shown and is later bound while hidden still has the listener attached in BaseQuickAdapter's bookkeeping. Because the view is GONE it cannot receive a tap, so no follow event can slip through. I don't need to try to unregister anything, which the library probably does not support anyway.

As an example, take a fan whose getIsAttention returns 0 and whose getFabulousTotal is 7. With the default adapter, the row shows "粉丝" followed by a red 7, and a visible red "+ 关注" button. Tapping the button reaches the child-click listener with the tv_follow_state id, the same as today. With new MineFanAdapter(false), the same fan shows the same name, position and count text, the button is gone, and only an avatar tap reaches the listener. A fan with getIsAttention 1 under the default adapter still shows "已关注" in the pink style.

Two comments become false and need mending. The class header says the adapter registers the button and avatar for the child-click listener, and the comment above the registrations says both clicks reach the owner. Both must now say the button is registered only while shown and that it is shown by default. A new comment before the visibility set notes that visibility is reset on each bind, for the same recycling reason the attention comment already gives for the styling.

A test should pin down four things. A default-constructed adapter binds a visible tv_follow_state. An adapter built with false binds it as GONE while the avatar still triggers the child-click callback. Calling setShowFollowButton(true) on a hidden adapter makes previously bound rows show the button again. Calling it with the current value does not trigger a full refresh. The fans text and the two attention styles should come out exactly as before in the shown case.

@@ -1,13 +1,15 @@
 /*
  * Binds fan entries to item_mine_follow_fan rows. bindFan fills avatar, name and position, renders
  * the count as HTML so the number alone is red, and styles the follow button from getIsAttention.
- * It registers the button and avatar for the adapter's child-click listener, which handles the
- * follow action.
+ * The follow button can be hidden for lists where following does not apply; it is shown by
+ * default. It registers the avatar, and the button while shown, for the adapter's child-click
+ * listener, which handles the follow action.
  */
 package com.project.huibinzang.ui.mine.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,28 @@
 public class MineFanAdapter extends BaseQuickAdapter<MineFanBean.ResultDataBean, BaseViewHolder> {
 
 
+    /** Whether rows show the follow button; true unless the list is read-only. */
+    private boolean mShowFollowButton = true;
+
     public MineFanAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showFollowButton false to hide the follow button on every row, for lists where the
+     *                         viewer cannot follow or unfollow anyone
+     */
+    public MineFanAdapter(boolean showFollowButton) {
         super(R.layout.item_mine_follow_fan);
+        mShowFollowButton = showFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +62,9 @@
         String fans = "粉丝  <font color=\"#EF4B4B\">" + mineFanBean.getFabulousTotal() + "</font>";
         TextView tvFans = item.getView(R.id.tv_fans);
         tvFans.setText( Html.fromHtml(fans));
+        // Visibility is set on every bind, so a recycled row follows the current option.
+        TextView tvFollowState = item.getView(R.id.tv_follow_state);
+        tvFollowState.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
         // Only the value 1 counts as followed; any other value gets the + 关注 style. Each branch
         // sets background, text color and text, so a recycled row never keeps the previous item's
         // button look.
@@ -57,8 +82,11 @@
         }
 
         // Both clicks reach the owner's OnItemChildClickListener, which can tell follow taps from
-        // avatar taps by view id.
-        item.addOnClickListener(R.id.tv_follow_state);
+        // avatar taps by view id. A hidden follow button is not registered, so only avatar taps
+        // arrive then.
+        if (mShowFollowButton) {
+            item.addOnClickListener(R.id.tv_follow_state);
+        }
         item.addOnClickListener(R.id.iv_avatar);
     }
 }
